The tender list controller only ever keeps tender types whose STATUS is PUBLIC, and that choice is fixed when it is built. A screen that should also offer types with another status, such as a pilot or staff-only status, cannot use it. A screen that wants to change the accepted statuses after the list has arrived would have to load everything again. Callers should be able to say which statuses they accept, both when they create the controller and later. A later change should apply to the list already loaded and be delivered at once. Existing callers must keep getting PUBLIC-only results.

Today the constructor builds `allowedStatuses` as a new `ArrayList` and adds the single string "PUBLIC". Nothing else ever writes to that list. `isSelectable` checks every STATUS metadata entry of a tender type against it and rejects the type as soon as one default value is not contained. Types with null metadata or no STATUS entry pass. So the whole policy of which tender types a user may pick is hard-wired into this class. The field comment and the header comment both say so: only PUBLIC is added.

The limit sits in the wrong place. This controller's job is to load and filter, and the set of statuses a screen accepts is a decision for that screen. `BaseTendersActivity` and `AddCreditCardCompleteActivity` both build the controller with the two-argument constructor. They have no way to ask for more than PUBLIC. A third screen with a different need would have to copy the class.

There is a second gap. `onResult` casts the data to a `TenderTypeList`, filters it into a local list and hands that list to the listener. The loaded list is then dropped. If a screen wants to widen or narrow the accepted statuses while it is showing, for example after the user opts into early-access payment methods, the only path is to start the loader again. The data it needs was already in hand.

I want two things. The first is a three-argument constructor that takes a `Collection<String>` of statuses. The existing two-argument constructor delegates to it with `Collections.singletonList(DEFAULT_STATUS)`, where `DEFAULT_STATUS` is "PUBLIC", so both current callers compile unchanged and get exactly what they get today. The second is a public `setAllowedStatuses(Collection<String>)` that replaces the contents of `allowedStatuses`. It also re-filters the most recent `TenderTypeList`, kept in a new `lastTypeList` field, and passes the result straight to `listener.onTypesLoaded`. A small `getAllowedStatuses` returns an unmodifiable view, so a screen can read the current policy without being able to change it around the setter.

To make re-filtering possible, the loop that `onResult` holds today moves into a private `filter(TenderTypeList)` method that returns the list of `Tender`s. `onResult` then stores the cast list in `lastTypeList` and calls `listener.onTypesLoaded(filter(lastTypeList))`. The setter calls the same method, so the rule cannot drift between the two paths. `isSelectable` itself stays as it is. It already reads `allowedStatuses` on every call, so updating the list's contents is enough.

I keep `allowedStatuses` as a final `List<String>` and mutate it in place rather than reassigning it. That keeps the `final` and keeps `isSelectable`'s `contains` call as it is. I considered a `Set`, and a case-insensitive comparison that normalises values. The second would quietly change what the exact-match contract in the field comment promises, and neither is needed for this feature. The field comment is updated to say the list defaults to "PUBLIC" and can be replaced. The header comment no longer claims the constructor fixes it to PUBLIC alone.

On edge cases: the setter first copies the incoming collection and only then clears and refills the field. If it is handed a collection that fails to copy, the old statuses remain rather than leaving an empty list behind. An empty collection is allowed and means every type carrying a STATUS entry is dropped. Types with no STATUS, or with null metadata, still pass, because `isSelectable` starts at true. A null element in the collection makes `contains(null)` true on an `ArrayList`, so a STATUS entry whose default value is null would then be kept. That follows naturally and I leave it alone. If the setter runs before any result has arrived, `lastTypeList` is null. Nothing is delivered, and the new statuses simply apply when `onResult` later runs. After an error, `lastTypeList` still holds the last successful list, which is the most useful thing to re-filter.

The setter notifies the listener on every call once a list is loaded, even when the statuses did not change. Comparing old and new would save a callback, but callers can reason more easily about "set always delivers". Loader callbacks probably arrive on the main thread, and screens will probably call the setter from UI code too, so I add no synchronisation. That still has to be checked against how `LoaderCallbacks` dispatches.

An example: a loaded list has type A with STATUS "PUBLIC", type B with STATUS "BETA", and type C with no metadata. Under the present lines the listener receives tenders for A and C. With the new three-argument constructor and statuses "PUBLIC" and "BETA", it receives A, B and C in that order. If a screen built with the two-argument constructor later calls the setter with just "BETA", the listener immediately receives B and C with no new load. A type D with STATUS "PUBLIC" and a second STATUS "RETIRED" is still dropped under every configuration that lacks "RETIRED", because the break on the first disallowed entry is unchanged.

Nothing a caller relies on changes shape. `TenderTypeListListener` keeps its two methods, so the anonymous listeners in both activities still compile. The two-argument constructor is still public. `createLoader` and `onError` are untouched. The order of delivered tenders still follows the loaded list, and the "empty list is possible" comment stays true.

A test should pin down several things. The two-argument constructor still yields only PUBLIC and status-less types. The three-argument constructor honours a wider set. The setter before any load delivers nothing, but changes the next `onResult`. The setter after a load delivers the re-filtered list exactly once, without touching the loader. Mutating the collection passed in after the call does not alter the controller's behaviour. The view returned by the getter rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Loads every tender type and keeps those whose STATUS metadata is allowed. Each kept type is
  * converted into a Tender through AccountFactory, and the resulting list goes to the listener. The
- * constructor fixes the allowed statuses to PUBLIC alone, and errors pass straight through.
+ * allowed statuses default to PUBLIC alone; callers may name others when constructing the
+ * controller or replace them later, in which case the last loaded list is filtered again and
+ * delivered without another load. Errors pass straight through.
  */
 package com.garroto.accounts.loading;
 
@@ -19,6 +21,8 @@
 import com.lorvolor.android.core.domain.account.TenderTypeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TenderTypeListController extends LoaderCallbacks {
@@ -27,10 +31,22 @@
   TenderTypeListLoaderFactory provider;
 
   /**
-   * Compared by exact string match against metadata default values; only "PUBLIC" is added.
+   * The status allowed when the caller names none.
+   */
+  private static final String DEFAULT_STATUS = "PUBLIC";
+
+  /**
+   * Compared by exact string match against metadata default values. Holds "PUBLIC" alone unless
+   * the caller names other statuses at construction or through setAllowedStatuses.
    */
   private final List<String> allowedStatuses;
   private TenderTypeListListener listener;
+
+  /**
+   * The most recent list passed to onResult, kept so a change of allowed statuses can be applied
+   * without loading again. Null until the first result arrives.
+   */
+  private TenderTypeList lastTypeList;
 
   public interface TenderTypeListListener {
     public void onTypesLoaded(List<Tender> types);
@@ -38,12 +54,38 @@
   }
 
   public TenderTypeListController(Context context, TenderTypeListListener listener) {
+    this(context, listener, Collections.singletonList(DEFAULT_STATUS));
+  }
+
+  public TenderTypeListController(Context context, TenderTypeListListener listener,
+      Collection<String> statuses) {
     super(context);
 
-    allowedStatuses = new ArrayList<>();
-    allowedStatuses.add("PUBLIC");
+    allowedStatuses = new ArrayList<>(statuses);
 
     this.listener = listener;
+  }
+
+  /**
+   * Returns a read-only view of the statuses currently allowed.
+   */
+  public List<String> getAllowedStatuses() {
+    return Collections.unmodifiableList(allowedStatuses);
+  }
+
+  /**
+   * Replaces the allowed statuses. If a list has already been loaded, it is filtered again with
+   * the new statuses and the result goes to the listener at once; otherwise the new statuses
+   * apply to the next load.
+   */
+  public void setAllowedStatuses(Collection<String> statuses) {
+    List<String> copy = new ArrayList<>(statuses);
+    allowedStatuses.clear();
+    allowedStatuses.addAll(copy);
+
+    if (lastTypeList != null) {
+      listener.onTypesLoaded(filter(lastTypeList));
+    }
   }
 
   @Override
@@ -53,7 +95,14 @@
 
   @Override
   public void onResult(Object data) {
-    TenderTypeList typeList = (TenderTypeList) data;
+    lastTypeList = (TenderTypeList) data;
+    listener.onTypesLoaded(filter(lastTypeList));
+  }
+
+  /**
+   * Converts each selectable type into a Tender, keeping the order of the loaded list.
+   */
+  private List<Tender> filter(TenderTypeList typeList) {
     // Sized for the unfiltered list, which is an upper bound on what the filter keeps.
     List<Tender> accounts = new ArrayList<>(typeList.getTenderTypes().size());
 
@@ -64,7 +113,7 @@
       }
     }
 
-    listener.onTypesLoaded(accounts);
+    return accounts;
   }
 
   @Override
